DefaultFormatterConverter decides what to do with a value through long runs of class comparisons. Choosing a conversion takes nine near-identical branches, eight of which spell out a primitive and its boxed class by hand. The test for a floating-point value is written out twice, and the reading of whole numbers is tangled with the range check. A slip in any of these is easy to make and hard to spot. Make the supported targets readable at a glance and state each type rule once. Results, exceptions, rounding and the public methods must stay exactly as they are.

The core of the work is convert. After the null check it reads the native class of the target and walks down a ladder of nine tests: boolean, byte, char, short, int, long, float, double and String. The first eight each compare against two class objects, the primitive and its box, and then call one typed method. Nothing in that ladder is logic in the usual sense; it is a lookup from a class to a method, written as control flow.

The trouble with that form is how it hides mistakes. Sixteen comparisons sit in eight lines that look almost alike, and each is followed by a return that also looks like its neighbours. Pairing short with the wrong box, or forgetting the boxed half of a pair, still compiles, and the value then drops to the isInstance test further down. A reader who wants to know which targets are supported has to read every line to be sure.

I want that lookup to be data. A static map from class to conversion holds one row per target, and a small registration helper takes the primitive and the box together and stores the same conversion under both. The pair is then a single act, so a row cannot cover only one of its two forms by omission. String has no primitive counterpart, so it goes in with a plain put. That makes seventeen keys, the same seventeen classes the ladder compares against today.

The values in the map are method references that take the converter as their first argument, such as DefaultFormatterConverter::toInt, and convert applies them to this. That matters because the class is public and not final, and its typed methods are public. Today the ladder calls toInt on the current object, so a subclass that overrides it has its version used. An unbound reference invoked on this dispatches in the same virtual way, so that stays true.

I considered a map held by each instance, with references bound to this. It would read slightly shorter, but it would be rebuilt for every converter. ObjectWriter constructs two converters of its own and SerializationInfo constructs one, so instances are made freely and a per-instance table would be waste. A static table is filled once when the class initialises and is only read afterwards, so a plain HashMap is enough and needs no locking.

A switch is the other obvious candidate, but class objects cannot be case labels in it. Switching on the class name would trade comparisons the compiler checks for string literals it does not, and the primitive and boxed names would still have to be listed side by side. The table keeps real class literals and keeps the methods as real references, so renaming one without the other fails to compile.

Take a target of int.class with the string "42". Today eight comparisons pass by before the ladder's int line matches and toInt("42") is returned. With the table, the lookup on int.class yields the toInt reference, which is applied to the same converter and the same string. Integer.class finds the identical entry. The primitive result is boxed on the way out in both cases, because convert returns Object, so an int target still produces an Integer.

Targets outside the ladder need care. Dates and decimals have no branch now and are returned only when the value is already an instance of the target. I leave them out of the table on purpose, so they miss the lookup and reach the same isInstance test. Adding rows for them would send mismatched values down a different path for no gain. A null native class also behaves as before: HashMap accepts a null key and returns nothing for it, so the failure still comes at c.isInstance.

The second ladder is in integral. It declares a result, assigns it in one of five branches, and then checks the range. Two jobs share one method, and the mutable local exists only to carry a value from the first to the second. I want the reading of a value as a whole number in its own private method with a direct return per kind, so that integral is left with calling it and comparing the outcome against min and max.

The order of those tests has to survive the move. Double and Float are Numbers too, so the rounding test must stay ahead of the general Number test; otherwise longValue would truncate them. For the value 3.7 the present code takes the rounding branch and gets 4, and the new method returns 4 from the same position. The Integer 7 still falls to longValue, and the string " 42 " is still trimmed and parsed to 42.

The range check stays after the rounding, which the comment beside it spells out. With bounds 0 and 255, the double 255.4 becomes 255 and passes, while 255.6 becomes 256 and is rejected by result > max. Because integral receives the already rounded long from the new method, both outcomes hold. Parsing errors still arise before the bounds are looked at, so a malformed string keeps its NumberFormatException and does not turn into a range error.

The floating-point test itself is the last repetition. integral asks whether the value is a Double or a Float, and toLongUnchecked asks the negated form of the same question inside a longer condition. Those two answers should never drift apart, since the second decides which values are handed to toLong for rounding. One private predicate serves both. In toLongUnchecked a BigInteger still takes longValue directly and the Float 1.5f still goes on to toLong, exactly as its comment says.

Around this there is little to adjust. The file needs imports for HashMap, Map and BiFunction. The comment at the top already speaks of types outside the table, so it can now name the table it means, and the comment above the isInstance test should stop talking about branches. The raw Class local becomes Class<?>, which matches the map key and accepts whatever getNativeClass returns. No public signature moves, and the implicit no-argument constructor that existing code uses remains.

A test should go through all seventeen classes and check the runtime class of the result as well as its value, because a row wired to the wrong method could return 7 as an Integer where a Short is expected. It should compare the primitive and the boxed form of each target, and confirm that a subclass override of one typed method is honoured through convert. A date passed to a date target, a mismatched value, and the 255.4 and 255.6 pair for a byte complete the cases worth pinning down.

@@ -1,7 +1,7 @@
 /*
  * convert picks a typed method by the target's native class. Every integral target goes through
  * integral, which turns booleans, chars, numbers and strings into a long and checks its range.
- * Types outside the table pass through only when the value already has that type; anything else
+ * Types outside CONVERSIONS pass through only when the value already has that type; anything else
  * throws ClassCastException.
  */
 package com.aspose.omr.serialization;
@@ -9,6 +9,10 @@
 import com.aspose.omr.System.DateTimeTicks;
 import com.aspose.omr.System.Decimal;
 import com.aspose.omr.System.NetType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * Converts with the invariant rules: numbers convert to each other (checked, so a value out of
@@ -17,52 +21,72 @@
  */
 public class DefaultFormatterConverter implements FormatterConverter
 {
+    /**
+     * The typed method for each target class, under its primitive and its boxed class alike. The
+     * methods are called on the converter in use, so an override in a subclass takes effect.
+     */
+    private static final Map<Class<?>, BiFunction<DefaultFormatterConverter, Object, Object>> CONVERSIONS =
+        new HashMap<>();
+
+    static
+    {
+        register(boolean.class, Boolean.class, DefaultFormatterConverter::toBoolean);
+        register(byte.class, Byte.class, DefaultFormatterConverter::toByte);
+        register(char.class, Character.class, DefaultFormatterConverter::toChar);
+        register(short.class, Short.class, DefaultFormatterConverter::toShort);
+        register(int.class, Integer.class, DefaultFormatterConverter::toInt);
+        register(long.class, Long.class, DefaultFormatterConverter::toLong);
+        register(float.class, Float.class, DefaultFormatterConverter::toFloat);
+        register(double.class, Double.class, DefaultFormatterConverter::toDouble);
+        CONVERSIONS.put(String.class, DefaultFormatterConverter::toStringValue);
+    }
+
     public Object convert(Object value, NetType type)
     {
         if (value == null)
             throw new com.aspose.omr.System.ArgumentNullException("value");
-        // Both primitive and boxed classes match, so either form of NetType works.
-        Class c = type.getNativeClass();
-        if (c == boolean.class || c == Boolean.class)
-            return toBoolean(value);
-        if (c == byte.class || c == Byte.class)
-            return toByte(value);
-        if (c == char.class || c == Character.class)
-            return toChar(value);
-        if (c == short.class || c == Short.class)
-            return toShort(value);
-        if (c == int.class || c == Integer.class)
-            return toInt(value);
-        if (c == long.class || c == Long.class)
-            return toLong(value);
-        if (c == float.class || c == Float.class)
-            return toFloat(value);
-        if (c == double.class || c == Double.class)
-            return toDouble(value);
-        if (c == String.class)
-            return toStringValue(value);
-        // Reached for targets with no branch above, such as dates and decimals, which are returned
+        // The table holds both primitive and boxed classes, so either form of NetType works.
+        Class<?> c = type.getNativeClass();
+        BiFunction<DefaultFormatterConverter, Object, Object> conversion = CONVERSIONS.get(c);
+        if (conversion != null)
+            return conversion.apply(this, value);
+        // Reached for targets not in the table, such as dates and decimals, which are returned
         // only when the value already is one.
         if (c.isInstance(value))
             return value;
         throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to " + c.getName());
     }
 
-    private static long integral(Object value, long min, long max)
+    private static void register(Class<?> primitive, Class<?> boxed,
+        BiFunction<DefaultFormatterConverter, Object, Object> conversion)
+    {
+        CONVERSIONS.put(primitive, conversion);
+        CONVERSIONS.put(boxed, conversion);
+    }
+
+    private static boolean isFloatingPoint(Object value)
+    {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static long wholeNumber(Object value)
     {
         // Doubles and floats round by Math.round, other Numbers use longValue, and strings must be
         // whole numbers, so "3.5" throws NumberFormatException.
-        long result;
         if (value instanceof Boolean)
-            result = ((Boolean) value) ? 1 : 0;
-        else if (value instanceof Character)
-            result = (Character) value;
-        else if (value instanceof Double || value instanceof Float)
-            result = Math.round(((Number) value).doubleValue());
-        else if (value instanceof Number)
-            result = ((Number) value).longValue();
-        else
-            result = Long.parseLong(value.toString().trim());
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Character)
+            return (Character) value;
+        if (isFloatingPoint(value))
+            return Math.round(((Number) value).doubleValue());
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        return Long.parseLong(value.toString().trim());
+    }
+
+    private static long integral(Object value, long min, long max)
+    {
+        long result = wholeNumber(value);
         // The check comes after rounding: for a byte, 255.4 rounds to 255 and passes, while 255.6
         // rounds to 256 and throws.
         if (result < min || result > max)
@@ -189,7 +213,7 @@
     {
         // Integral Numbers take longValue directly; doubles and floats still go through toLong,
         // which rounds and checks them.
-        if (value instanceof Number && !(value instanceof Double || value instanceof Float))
+        if (value instanceof Number && !isFloatingPoint(value))
             return ((Number) value).longValue();
         return toLong(value);
     }
